Setting up an injector for one of the four screens means knowing a bare number and then filling in two providers by hand. A mistyped number is silently taken as the splash screen. Callers should be able to name the screen by its class and hand over both providers at once, with an unsupported class refused by an IllegalArgumentException. Existing numeric construction must keep working unchanged.

The constructor takes an int and stores it in kind without looking at it. What the number means is recorded only in the header comment and in the switch inside inject: 0 is LogFragment, 1 is PasswordRecoveryFragment, 2 is RouteStoresFragment, and anything else, negatives included, is SplashActivity. The two providers are separate public fields that have to be assigned before the first inject call, so a usable injector takes three statements, and nothing ties the number to the screen the caller has in mind. ScreenInjectorFactory shows how little the number says at the call site: a variable called splashMembersInjector is built with 1, the password recovery kind, while the one built with 3 is called logRecovery1.

I want a static factory that accepts the screen class and both providers, works out the kind, and returns an injector with both fields already set. Rejecting numbers outside 0 to 3 in the constructor is the obvious alternative, but it would change what the constructor accepts today, and it would still let 1 through where 2 was meant. Named constants would read better, yet they would leave the two provider assignments as separate steps. A class literal carries the same information as the number, and the compiler checks that it exists.

The lookup asks whether the given class is one of the four screens or a subclass of one, using isAssignableFrom. Exact equality would be stricter than necessary, since a subclass instance can be cast to its parent screen just as well. The four screens are probably unrelated to each other by inheritance, so the order of the checks should not matter. SplashActivity gets 3, which is the value ScreenInjectorFactory already uses for it. A class outside the four must not slide into the catch-all, so the lookup ends in an IllegalArgumentException that carries the class name.

Take a caller who wants the log screen and types 4. Today the constructor accepts it, kind becomes 4, and by the header's rule that selects SplashActivity, so the mistake only shows up at injection time, when the cast fails. With the factory, LogFragment.class gives kind 0 and RouteStoresFragment.class gives kind 2, each with both providers in place. Passing String.class fails immediately with "No injection kind for java.lang.String". The providers are still raw types, so handing over a pair that yields the wrong objects is not caught any earlier than before; the header's warning about matching types has to stay.

The constructor and the public fields remain as they are, so code that builds by number compiles and behaves as it does now. The header comment should mention the new route, because it is where a reader learns about the numbers. A test should pin the four class-to-kind pairs, check that firstProvider and secondProvider hold the arguments in that order and are not swapped, confirm that a subclass of a screen resolves to its parent's kind, and expect the exception for an unrelated class.

@@ -2,7 +2,8 @@
  * Injects presenter and router fields into one of four screens selected by the final kind: 0
  * LogFragment, 1 PasswordRecoveryFragment, 2 RouteStoresFragment, and any other value, including
  * negatives, SplashActivity. Each call reads firstProvider and then secondProvider once, so both
- * must be assigned beforehand and must yield the types the chosen screen expects.
+ * must be assigned beforehand and must yield the types the chosen screen expects. forScreen picks
+ * the kind from the screen class and assigns both providers in one step.
  */
 package app.di.fragments;
 
@@ -27,6 +28,33 @@
 
     public LogRecoverySplashMembersInjector(int kind) {
         this.kind = kind;
+    }
+
+    // Accepts one of the four screen classes or a subclass of one, and throws
+    // IllegalArgumentException for any other class instead of falling back to SplashActivity.
+    public static LogRecoverySplashMembersInjector forScreen(
+            Class<?> screen, Provider firstProvider, Provider secondProvider) {
+        LogRecoverySplashMembersInjector injector =
+                new LogRecoverySplashMembersInjector(kindOf(screen));
+        injector.firstProvider = firstProvider;
+        injector.secondProvider = secondProvider;
+        return injector;
+    }
+
+    private static int kindOf(Class<?> screen) {
+        if (LogFragment.class.isAssignableFrom(screen)) {
+            return 0;
+        }
+        if (PasswordRecoveryFragment.class.isAssignableFrom(screen)) {
+            return 1;
+        }
+        if (RouteStoresFragment.class.isAssignableFrom(screen)) {
+            return 2;
+        }
+        if (SplashActivity.class.isAssignableFrom(screen)) {
+            return 3;
+        }
+        throw new IllegalArgumentException("No injection kind for " + screen.getName());
     }
 
     @Override // MembersInjector
